Some endpoint constants in the URL class have misspelled names. The offline payment ones say "GOOS" instead of "GOODS", and the goods list one is mixed case, unlike every other constant. Anyone looking for the goods-list or payment-history endpoint by its expected name won't find it. Correctly named constants are wanted, and existing code using the old names must keep compiling with identical URLs.

The class is a flat list of public static final String endpoints. Almost all follow one pattern: URL_ prefix, upper-case module, upper-case action, such as URL_GOODS_DETAIL, URL_GOODS_DELETE and URL_GOODS_ADD. Three names break it by misspelling or mixed case. The goods list is URL_GOOD_List, which is singular and mixed case. The two offline payment endpoints under the "线下买单" comment are URL_GOOS_PAY_HISTORY and URL_GOOS_PAY_ORDER, with "GOOS" misspelled. These are real naming defects. Code completion on URL_GOODS_ lists detail, delete, restore, add and edit but not list or the payment endpoints, so a developer can easily conclude they do not exist and hard-code the address a second time.

I can't just rename them. Other activities almost certainly use the current names, probably the order and payment screens. The goods editing screen uses URL_GOODSCATEGORY_LIST, URL_GOODS_ADD and URL_GOODS_EDIT, and none of those change. So each correct name becomes the real constant holding the literal, and each old name becomes a deprecated alias set to it. I declare the new constant before the alias. A static initializer that names a later field by its simple name is an illegal forward reference. The alias is initialised from a constant, so it is still a compile-time constant and can be used anywhere it is used today, including switch labels or annotation values if someone does that. The other way round, keeping the literal on the old name and aliasing the new one to it, would leave the misspelling as the authoritative definition, which defeats the point.

No URL value changes. Under the current lines URL_GOOS_PAY_HISTORY resolves to the shoporder/linepayList address, and URL_GOODS_PAY_HISTORY does not compile. Under the new lines both resolve to exactly that same string. Likewise URL_GOOD_List and the new URL_GOODS_LIST both give the goods/goods_list address. Nothing on the server side or in request handling is affected. The only effect callers notice is a deprecation warning where they still use an old name.

I leave the other constants alone, including URL_DELIVERY_DETAILS, THIRD_FIND and its mixed-case path segment. That path segment is part of the server protocol and must stay as written. Its constant name lacks the URL_ prefix, but it is not misspelled. I add a short Javadoc to each deprecated alias pointing at the replacement, and give the list constant a trailing Chinese comment like its neighbours.

A test should check that each deprecated alias is string-equal to its replacement: URL_GOOD_List to URL_GOODS_LIST, URL_GOOS_PAY_HISTORY to URL_GOODS_PAY_HISTORY, and URL_GOOS_PAY_ORDER to URL_GOODS_PAY_ORDER. It should also check that the new constants still end in goods/goods_list, shoporder/linepayList and shoporder/linepayDetail, so a later cleanup can't quietly change an address.

@@ -31,7 +31,12 @@
     public static final String URL_GOODSSPEC_DELETE = "https://shopapi.example/api/goodsspec/del";
     public static final String URL_GOODSSPEC_ADD = "https://shopapi.example/api/goodsspec/add";
 
-    public static final String URL_GOOD_List = "https://shopapi.example/api/goods/goods_list";
+    public static final String URL_GOODS_LIST = "https://shopapi.example/api/goods/goods_list";//商品列表
+    /**
+     * Misspelled, mixed-case name kept for existing callers; use URL_GOODS_LIST.
+     */
+    @Deprecated
+    public static final String URL_GOOD_List = URL_GOODS_LIST;
     public static final String URL_GOODS_DETAIL = "https://shopapi.example/api/goods/goods_info";//商品详情
     public static final String URL_GOODS_DELETE = "https://shopapi.example/api/goods/goods_del";//商品删除
     public static final String URL_GOODS_RESTORE = "https://shopapi.example/api/goods/goods_recovery";//商品恢复
@@ -39,6 +44,17 @@
     public static final String URL_GOODS_EDIT = "https://shopapi.example/api/goods/goods_edit";//编辑商品
 
     // 线下买单
-    public static final String URL_GOOS_PAY_HISTORY = "https://shopapi.example/api/shoporder/linepayList";
-    public static final String URL_GOOS_PAY_ORDER = "https://shopapi.example/api/shoporder/linepayDetail";
+    public static final String URL_GOODS_PAY_HISTORY = "https://shopapi.example/api/shoporder/linepayList";
+    public static final String URL_GOODS_PAY_ORDER = "https://shopapi.example/api/shoporder/linepayDetail";
+
+    /**
+     * Misspelled name kept for existing callers; use URL_GOODS_PAY_HISTORY.
+     */
+    @Deprecated
+    public static final String URL_GOOS_PAY_HISTORY = URL_GOODS_PAY_HISTORY;
+    /**
+     * Misspelled name kept for existing callers; use URL_GOODS_PAY_ORDER.
+     */
+    @Deprecated
+    public static final String URL_GOOS_PAY_ORDER = URL_GOODS_PAY_ORDER;
 }
